The safety check sheet's bind callback is harder to read than it needs to be. Hiding a bullet sometimes uses the raw number 8, with a comment explaining that it means "gone". Elsewhere in the same method the named visibility constant is used. Several locals are named after the call that produced them or are bare `str`/`str2`, so a reader has to trace each one back to learn what it holds. I'd like the method to read plainly: one consistent way of hiding views, and locals named for what they are. Behaviour must stay exactly the same.

When the fragment has a view, the callback fills three bullets of the safety check sheet, hides the loading shimmer and shows the bullet layout. It hides the first and third bullets when they have no text. It does this through `Errors.setViewVisibility(view, R.id.bullet1_layout, 8)` and the matching call for `bullet3_layout`. A few lines later it hides the shimmer with `shimmerFrameLayout.setVisibility(View.GONE)` and shows the bullet layout with `View.VISIBLE`. The same idea appears in two spellings within one method. The first spelling needs a comment, "8 is View.GONE", to be understood at all.

The locals have the same trouble. The content container is held in `findViewById` and the bullet layout in `findViewById2`, the same name as the method that produced them. The first bullet's text is `str`. The third bullet's text is `formatBulletThree`, which is also the name of the formatter method it comes from. `str2` holds the literal `"time"` and is used only once, as the property name passed to `Preconditions.throwUninitializedProperty`. The second precondition, for the locale, passes its literal `"whatsAppLocale"` inline, so the two checks right next to each other are also written differently.

I want one idiom for each of these. Every visibility value becomes `View.GONE`, which the method already uses, so no new import is needed. The locals get names that say what they hold: `contentView` for the sheet content container, `bulletLayout` for the non-shimmer bullet layout, `bulletOneText` for the first bullet's string and `bulletThreeText` for the formatted third bullet. The `"time"` literal moves inline into its precondition call, the same way the locale check already does it.

I considered a different fix for the raw 8: keep it and move the comment to both call sites. That only spreads the explanation around. Using the constant makes the comment unnecessary. The "8 is View.GONE" comment would then be stale, so I rewrite it to say that a missing first bullet is set to View.GONE so it takes up no space. That keeps its point about layout space. I also considered renaming `shimmerFrameLayout` and `safetyCheckBottomSheet`, but those names already describe what they hold, and renaming them would only add noise. The `28` passed to `MenuClickHandler` is another bare number. I don't know what it selects, so I leave it alone rather than guess at a name for it.

The behaviour cannot change. `View.GONE` is a compile-time int constant equal to 8, so `Errors.setViewVisibility` receives exactly the same argument. Renaming locals changes no call, no order and no argument value. Inlining `"time"` passes the same string to the same method. The order stays as the comment in the file describes it: bullet one, bullet two, the time source and locale checks, bullet three, then the shimmer stop, the posted task and the visibility change. So an unset time source still throws after bullets one and two are filled.

Take data whose `bulletOneText` is null. Today the callback calls `setViewVisibility(view, R.id.bullet1_layout, 8)`. Afterwards it calls it with `View.GONE`, which is the same value, 8, and the first bullet layout is gone in both cases. Now take data whose `bulletOneText` is "3 chats". Today `str` is "3 chats", it goes into `formatArgs[0]`, and `setFormattedText` formats it into `R.string.str13f3`. Afterwards `bulletOneText` holds "3 chats" and takes the same path with the same array contents.

For the third bullet: when `formatBulletThree` returns null, the third bullet layout is set to 8 today and to `View.GONE` afterwards, which is the same value. When it returns a string, that string goes to `BooleanHelper.setText` on `bullet3_text` in both versions. Only the local's name changes. At the end, `DimensionUtils.postOnLayout` still receives the content container, now called `contentView`. The view made visible is still the one found by `R.id.non_shimmer_bullet_layout`, now `bulletLayout`.

The changes touch the lookup and first-bullet block, the time source precondition, the third-bullet block, and the two lines near the end that use the renamed views. Every old name must be replaced wherever it is used, or the file will not compile. That is easy to check, because `findViewById` is used both in the shimmer lookup and in the final posting, and `findViewById2` only in the last visibility call. The `Context context` declared inside the first bullet's else branch stays as it is. Its scope ends before the later `context` declaration, so there is no clash.

No caller sees a difference. The class name, its constructor, the public `sheet` field and the `invoke` signature are untouched. A test should pin the unchanged behaviour. With null first-bullet text, the first bullet layout should be gone. With a null third-bullet result, the third bullet layout should be gone. With both present, both text views should be set. With a null time source, the call should throw after bullet two is set. In every case except the null time source, the shimmer should end up gone and the bullet layout visible.

@@ -33,31 +33,30 @@
         View view = ((Fragment) safetyCheckBottomSheet).getView();
         // When the fragment has no view, the data is ignored.
         if (view != null) {
-            View findViewById = view.findViewById(R.id.safety_check_bottomsheet_content);
+            View contentView = view.findViewById(R.id.safety_check_bottomsheet_content);
             // The shimmer layout is found inside the content container, while the non-shimmer
             // bullet layout is found from the root view.
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewById.findViewById(R.id.shimmer_layout);
-            View findViewById2 = view.findViewById(R.id.non_shimmer_bullet_layout);
-            String str = safetyCheckData.bulletOneText;
-            if (str == null) {
-                // 8 is View.GONE, so a missing first bullet takes up no space.
-                Errors.setViewVisibility(view, R.id.bullet1_layout, 8);
+            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) contentView.findViewById(R.id.shimmer_layout);
+            View bulletLayout = view.findViewById(R.id.non_shimmer_bullet_layout);
+            String bulletOneText = safetyCheckData.bulletOneText;
+            if (bulletOneText == null) {
+                // A missing first bullet is set to View.GONE so it takes up no space.
+                Errors.setViewVisibility(view, R.id.bullet1_layout, View.GONE);
             } else {
                 TextView bulletOneView = ArrayHelper.findTextView(view, R.id.bullet1_text);
                 Context context = safetyCheckBottomSheet.A0s();
                 Object[] formatArgs = ArrayHelper.newSingleArgArray();
-                formatArgs[0] = str;
+                formatArgs[0] = bulletOneText;
                 // The bullet text is formatted into a string resource as its only argument.
                 Errors.setFormattedText(context, bulletOneView, formatArgs, R.string.str13f3);
             }
             // Bullet two is filled on every call, from count and total.
             ArrayHelper.findTextView(view, R.id.bullet2_text).setText(BulletTextFormatter.formatBulletTwo(safetyCheckBottomSheet.A0s(), safetyCheckData.count, safetyCheckData.total));
             TimeSource timeSource = safetyCheckBottomSheet.timeSource;
-            String str2 = "time";
             // An unset time source or locale ends the call by throwing, after bullets one and two
             // have already been filled.
             if (timeSource == null) {
-                Preconditions.throwUninitializedProperty(str2);
+                Preconditions.throwUninitializedProperty("time");
                 throw null;
             }
             Context context = safetyCheckBottomSheet.A0s();
@@ -66,19 +65,19 @@
                 Preconditions.throwUninitializedProperty("whatsAppLocale");
                 throw null;
             }
-            String formatBulletThree = BulletTextFormatter.formatBulletThree(context, timeSource, locale, safetyCheckData.timestamp, safetyCheckData.label, false, false);
+            String bulletThreeText = BulletTextFormatter.formatBulletThree(context, timeSource, locale, safetyCheckData.timestamp, safetyCheckData.label, false, false);
             // A null result from the formatter hides the third bullet instead of leaving it blank.
-            if (formatBulletThree == null) {
-                Errors.setViewVisibility(view, R.id.bullet3_layout, 8);
+            if (bulletThreeText == null) {
+                Errors.setViewVisibility(view, R.id.bullet3_layout, View.GONE);
             } else {
-                BooleanHelper.setText(view, formatBulletThree, R.id.bullet3_text);
+                BooleanHelper.setText(view, bulletThreeText, R.id.bullet3_text);
             }
             // The shimmer is stopped before it is hidden. A task is then posted on the content
             // container and the bullet layout is made visible.
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
-            DimensionUtils.postOnLayout(new MenuClickHandler(safetyCheckBottomSheet, 28), findViewById);
-            findViewById2.setVisibility(View.VISIBLE);
+            DimensionUtils.postOnLayout(new MenuClickHandler(safetyCheckBottomSheet, 28), contentView);
+            bulletLayout.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
